Building a TrackingLambda means passing three untyped arguments plus a bare kind number, and nothing checks that they belong together. Swapped arguments or a wrong number compile, then fail only when the event is recorded. Code in this module should be able to create each of the three tracking cases with compile-time checked arguments and no number to remember. Existing constructor calls must behave as they do now.

The constructor of TrackingLambda takes owner, primary and secondary as Any? and an Int called kind. The link between them exists only inside invoke, where kind 0 casts to SupportTracker, SupportMethodEntity and SupportScreenSource, kind 1 casts to VideoAnalytics, ViewSourceEntity and UserVideoEntity, and the else branch casts to SystemCard.VideoCard, ViewSourceEntity and VideoItemViewData. The compiler therefore accepts any combination, and a mistake surfaces as a failed cast when the lambda finally runs, away from the place where it was built.

I want one typed function per case in a companion object. Each function takes exactly the types that its branch casts to and supplies the matching kind itself. Private constants hold the numbers, and the first two branches of the when use the same constants, so a function and its branch cannot drift apart. For the ad view I use 3, because FrameSwitchedSideEffect already passes 3 for that case, and I leave the branch as else so that other numbers still reach it.

Splitting the class into one subclass per case would also remove the casts, but it would mean replacing the public constructor or keeping two mechanisms side by side. SupportMethodClickSideEffect and FrameSwitchedSideEffect both call that constructor directly, so it stays public with its signature unchanged, and they can move over later. The functions are internal rather than public: SupportTracker is used here without an import, and if it is itself internal, a public function that takes it would not compile. Internal visibility is probably enough anyway, since the callers I know of appear to live in the same source tree.

Take a support tap with two arguments swapped. Today TrackingLambda(tracker, source, method, 0) compiles, and invoke then throws a ClassCastException at primary as SupportMethodEntity. With supportTap(tracker, source, method) the same mistake is a compile error. A wrong number behaves similarly: TrackingLambda(frame, source, event, 1) compiles today and throws at owner as VideoAnalytics, whereas adView(frame, source, event) leaves no number to get wrong. A correct direct call with kind 0 still selects the support branch, because SUPPORT_TAP is 0. The parameters are also non-null, which matches the casts, since none of them accepts null.

One cast stays unchecked: p1 still arrives as Any? and must be an EventBuilder, so the comment on the companion limits its promise to owner, primary and secondary. A test should build each case through its function and check that kind is 0, 1 and 3 respectively, and that the three arguments land in owner, primary and secondary in that order. It should also invoke a support tap built each way and compare the recorded source, which pins down that the direct constructor and the typed function give the same event.

@@ -20,19 +20,42 @@
 // Several tracking and tab setup lambdas share this class; kind picks the one that runs.
 class TrackingLambda(val owner: Any?, val primary: Any?, val secondary: Any?, val kind: Int): (Any?) -> Any? {
   /**
+   * Typed ways to build each case. They set the kind and the argument types together, so the casts
+   * of owner, primary and secondary in invoke always fit. The constructor itself checks nothing.
+   */
+  companion object {
+    private const val SUPPORT_TAP = 0
+    private const val NOT_INTERESTED_TAP = 1
+    // invoke treats every kind other than the two above as an ad view; 3 is the number in use.
+    private const val AD_VIEW = 3
+
+    /** A tap on a support method, with the screen it was made from. */
+    internal fun supportTap(tracker: SupportTracker, method: SupportMethodEntity, source: SupportScreenSource): TrackingLambda =
+      TrackingLambda(tracker, method, source, SUPPORT_TAP)
+
+    /** A not-interested tap on a video. */
+    internal fun notInterestedTap(videoAnalytics: VideoAnalytics, source: ViewSourceEntity, video: UserVideoEntity): TrackingLambda =
+      TrackingLambda(videoAnalytics, source, video, NOT_INTERESTED_TAP)
+
+    /** A view of an ad video card. */
+    internal fun adView(frame: SystemCard.VideoCard, source: ViewSourceEntity, event: VideoItemViewData): TrackingLambda =
+      TrackingLambda(frame, source, event, AD_VIEW)
+  }
+
+  /**
    * Kind 2 (Discover tab setup) had no caller and was dropped.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
     // Kind 0 nests Support and then Telegram or Email, depending on the method, before the Tap
     // token, and records the source by its enum name.
-    0 -> {val builder = p1 as EventBuilder; val tracker = owner as SupportTracker; val method = primary as SupportMethodEntity; val source = secondary as SupportScreenSource; with((builder.tokens.nested("Support") as ScopedTokenProvider).nested(when(method) {SupportMethodEntity.TELEGRAM -> "Telegram"
+    SUPPORT_TAP -> {val builder = p1 as EventBuilder; val tracker = owner as SupportTracker; val method = primary as SupportMethodEntity; val source = secondary as SupportScreenSource; with((builder.tokens.nested("Support") as ScopedTokenProvider).nested(when(method) {SupportMethodEntity.TELEGRAM -> "Telegram"
     SupportMethodEntity.EMAIL -> "Email"}) as ScopedTokenProvider){
   this.tokenFor("Tap")
 }; builder.putString("source", source.name); Unit}
     // Kind 1 always writes the media and author ids, but writes recommendation_id only when it is
     // neither null nor empty.
-    1 -> {val builder = p1 as EventBuilder; val videoAnalytics = owner as VideoAnalytics; val source = primary as ViewSourceEntity; val video = secondary as UserVideoEntity; with(((builder.tokens.nested("Media") as ScopedTokenProvider).nested("NotInterested") as ScopedTokenProvider)){
+    NOT_INTERESTED_TAP -> {val builder = p1 as EventBuilder; val videoAnalytics = owner as VideoAnalytics; val source = primary as ViewSourceEntity; val video = secondary as UserVideoEntity; with(((builder.tokens.nested("Media") as ScopedTokenProvider).nested("NotInterested") as ScopedTokenProvider)){
   this.tokenFor("Tap")
 }; builder.putString("source", source.key); builder.putString("media_id", video.id); builder.putString("author_id", video.authorId); val recommendationId = video.recommendationId; if (!recommendationId.isNullOrEmpty()) builder.putString("recommendation_id", recommendationId); Unit}
     else -> {val builder = p1 as EventBuilder; val frame = owner as SystemCard.VideoCard; val source = primary as ViewSourceEntity; val event = secondary as VideoItemViewData; with((builder.tokens.nested("Video") as ScopedTokenProvider).nested("Ads") as ScopedTokenProvider){
